The in-memory image cache may take a quarter of the app's available memory on every device, including those Android classifies as low-RAM. Give low-RAM devices a smaller share, 15 percent, so that images leave more room for the rest of the app. Other devices should keep their current limit.

provideMemoryCache builds the cache with maxSizePercent(0.25) and does not look at the device at all. The fraction is relative, so a smaller memory budget already gives a smaller cache, but the share left for everything else is always three quarters. On a device with little RAM that remainder is tight, and decoded images are the easiest thing to give up because an evicted one can be decoded again.

Android already answers the question through ActivityManager.isLowRamDevice, so I use that flag instead of inventing a threshold on total memory or memory class. The function already receives a Context, which is all I need to reach the system service, so its signature stays the same. I considered lowering the fraction for everyone, but that would cost capable devices cache hits for no benefit. An absolute size in megabytes would lose the scaling that maxSizePercent gives.

With 200 MB available, the present code allows 50 MB of decoded images on any device. Afterwards a low-RAM device gets 0.15 of that, which is 30 MB, while any other device still gets 50 MB. With 100 MB available, the low-RAM limit goes from 25 MB to 15 MB. The price is that low-RAM devices evict sooner, so scrolling back through a long list probably triggers more decoding there. The comment above the function describes only the 50 MB case, so it has to mention the second fraction as well.

getSystemService has a nullable result, so I use a safe cast and treat a missing ActivityManager as an ordinary device. That falls back to today's 0.25 and avoids failing while the cache is being built. A test should build the cache once with the low-RAM flag set and once without it, under the same memory budget, and compare the two maxSize values against 0.15 and 0.25 of that budget. A third case with no ActivityManager should pin the fallback to 0.25.

@@ -12,6 +12,7 @@
 
 package no.norsatix.tienda.di
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import coil.ImageLoader as CoilImageLoader
@@ -429,9 +430,21 @@
 private fun provideInAppReviewUtil(context: Scope, parameters: ParametersHolder) = InAppReviewUtil(context.get(rT1.a.b(SharedPreferenceHelper::class.java), null, null) as SharedPreferenceHelper, true)
 /**
  * maxSizePercent is a fraction of the memory Coil treats as available to the app: with 200 MB
- * available, decoded images may use up to 50 MB before older entries are evicted.
- */
-private fun provideMemoryCache(context: Context): MemoryCache = MemoryCache.Builder(context).maxSizePercent(0.25).build()
+ * available, decoded images may use up to 50 MB before older entries are evicted. Low-RAM devices
+ * get a smaller fraction, so the same 200 MB allows 30 MB there.
+ */
+private fun provideMemoryCache(context: Context): MemoryCache {
+    val cacheFraction = if (isLowRamDevice(context)) 0.15 else 0.25
+    return MemoryCache.Builder(context).maxSizePercent(cacheFraction).build()
+}
+/**
+ * Android's own low-RAM classification; a device without an ActivityManager counts as an ordinary
+ * one.
+ */
+private fun isLowRamDevice(context: Context): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return activityManager?.isLowRamDevice == true
+}
 /**
  * The cache lives under cacheDir, which Android may clear when storage runs low, so cached images
  * can disappear between launches.
